When this fragment's setup fails, the errors say little. If the fragment is attached to a second, different activity, the state check fails with a fixed sentence. It does not say which activity arrived or which one the component context is already bound to. If the generated component does not support this fragment's injection, the result is a bare cast failure with no hint of what was built instead. Both failures should leave a clear log entry naming the objects involved. Debug logging should also show when member injection actually runs. The failures themselves must stay as they are.

The class wraps the host context once, builds a component manager lazily, and injects members through `ProfileFragmentInjector` the first time either `onAttach` overload runs. Two paths can go wrong. The first is `onAttach(Activity)`. There, `Preconditions.checkState` compares `cx.g_2.d(componentContext)` with the incoming activity and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The second is `inject()`. It casts the result of `generatedComponent()` straight to `ProfileFragmentInjector`.

In both cases the failure throws, but the objects that would explain it are never recorded. The state check message is a fixed string, so the two activities that differ are lost. The cast failure reports a class mismatch but not which component the manager actually produced or which fragment class was being injected. When injection succeeds, nothing traces it either. So when debugging attach order it is impossible to tell whether `inject()` did its work on the first or the second overload.

I want logging around those spots that does not change behaviour. One option the code suggests is to rewrite the `checkState` message so it carries the two activities. That changes exception text that callers or crash grouping may rely on, and I am not sure which formatting overloads the `Preconditions` helper offers, so I leave its call untouched. Instead I look up the bound activity once, before the check, and log an error naming both objects when they differ. The check then reuses that looked-up value, so the condition `componentContext == null || attached == activity` means exactly what it meant before. The exception type and message stay identical.

For `inject()` I call `generatedComponent()` once into a local, as the present line already calls it once. If the local is not a `ProfileFragmentInjector`, I log the component's class name, or "null", and then let the unchanged cast run. A wrong component still throws the same `ClassCastException`. A null component still passes the cast and fails on the `injectFragment` call, as it does now. When the check passes, a debug line records the fragment class being injected. The `else` branch of the `injected` flag gets a debug line too. That makes the second, no-op call from the other `onAttach` overload visible.

The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)` so a normal attach costs nothing beyond the flag check. The error lines are not gated. They only fire on the path that is about to throw anyway. This needs `android.util.Log`, which is platform API alongside the `android.app` and `android.os` imports already here, and a private tag constant. "ProfileFragmentBase" stays under the old 23-character tag limit that `isLoggable` enforced on older releases. I keep the tag private, so nothing outside the class depends on it.

Take a fragment first attached to activity A, with `componentContext` wrapping A, which then receives `onAttach(Activity)` with activity B. Today `checkState` fails and the log holds only the fixed sentence. Afterwards the log first shows "onAttach(Activity) received B but the component context is bound to A", with each activity's default string form, and then the same `IllegalStateException` follows. On the very first attach `componentContext` is still null, so nothing is looked up or logged, and the check passes as before. On a re-attach to A the lookup returns A and nothing is logged.

Second example: suppose `generatedComponent()` returns an object of some class X that lacks `ProfileFragmentInjector`. Today the cast throws with no mention of where X came from. Afterwards an error line reads "Generated component X does not implement ProfileFragmentInjector", and then the identical cast exception follows.

A test should pin down that the thrown exceptions are unchanged. That means `IllegalStateException` with the existing message for a different activity, and `ClassCastException` for a wrong component. It should also check that `injectFragment` still runs exactly once when both overloads fire, and that a same-activity re-attach produces no error log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -23,6 +24,8 @@
 
 public abstract class ProfileFragmentBase extends ComposeFragment
     implements fx.c_2 {
+  private static final String TAG = "ProfileFragmentBase";
+
   private ContextWrapper componentContext;
 
   private boolean contextAvailable;
@@ -90,7 +93,18 @@
     // Both onAttach overloads can run for one attach, and the flag makes the second call a no-op.
     if (!injected) {
       injected = true;
-      ((ProfileFragmentInjector) generatedComponent()).injectFragment((ProfileFragment) UnsafeCasts.unsafeCast(this));
+      Object component = generatedComponent();
+      if (!(component instanceof ProfileFragmentInjector)) {
+        // The cast below still fails as before; this only records which component was built.
+        Log.e(TAG, "Generated component "
+            + (component == null ? "null" : component.getClass().getName())
+            + " does not implement ProfileFragmentInjector");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Injecting members into " + getClass().getName());
+      }
+      ((ProfileFragmentInjector) component).injectFragment((ProfileFragment) UnsafeCasts.unsafeCast(this));
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Skipping injection of " + getClass().getName() + ", members already injected");
     }
   }
 
@@ -111,10 +125,16 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    Object attached = componentContext == null ? null : cx.g_2.d(componentContext);
+    if (componentContext != null && attached != activity) {
+      // Names both activities before the state check below throws its fixed message.
+      Log.e(TAG, "onAttach(Activity) received " + activity
+          + " but the component context is bound to " + attached);
+    }
     // Passes on a first attach, with no context yet, or on a re-attach to the same activity; any
     // other activity fails the state check.
     Preconditions.checkState(
-        componentContext == null || cx.g_2.d(componentContext) == activity,
+        componentContext == null || attached == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
     initializeComponentContext();
